The round list adapter gives no diagnostics when schedule data is bad. A round with an unknown program type or an out-of-range weekday gets an empty or incomplete description. A round without a program type, weekday or day of month crashes while its row is bound, and nothing says which round it was.

Write to the Android log, as rounds are added, which round has unusable schedule values and what they are, and how many entries each batch brought. Also warn when a single round is added while the adapter is in grouped mode. Log no names. Displayed texts, return values and exceptions must stay as they are.

The adapter accepts whatever schedule values a Ronda carries and says nothing when they make no sense. In getDescriptionText, any program type outside 1 to 4 falls into the else branch and returns an empty string. For type 3 the weekday comes from getRepeatDay, whose comment says that days run from 0 to 6 and that any other value yields an empty string. Either way the user sees a row with a blank or truncated description, and a developer has no trace of the cause.

Missing values fail more loudly but are no easier to trace. The grouped branch of onBindViewHolder calls getDescriptionText with programtype!!, dayofweek!! and dayofmonth!!, so one null among them throws during bind. The stack trace points at that line, but it names neither the round nor which of the three values was null. That is the information needed to find the bad record.

I could log right inside the else branches, but that is the wrong moment. getDescriptionText receives three integers and does not know the round's id. It also runs on every bind, so scrolling would repeat the same warning, and it never runs at all when an assertion throws first. Checking each round once, when addRonda or addRondas receives it, avoids all three problems. I therefore put the check in one helper, logScheduleProblems, and call it from both methods. In the ungrouped path it has to run before rondaSortedList.addAll, because ordering the list probably parses the start hours and could itself throw on a malformed one.

The helper looks at programtype, dayofweek, dayofmonth, starthour and startminutes, and reports all that are null or not numeric in one warning. It then checks the ranges: a numeric programtype outside 1..4, or a numeric dayofweek outside 0..6 when the type is 3. A strange weekday on a type 1 round is not reported as out of range, because that type returns allDays and ignores the weekday. Parsing goes through toIntOrNull, so the diagnostics cannot throw on the very data they are meant to describe. The messages carry the id and the schedule values only; usuCnombre stays out of the log because it may well be a person's name.

Take a round with id 12, programtype 7, dayofweek 2, dayofmonth 15 and start time 8:30. Today its description is "" and nothing is logged. With the check, the description is still "", but the log says "Round 12 has unknown programtype 7, its description will be empty". If the same round has programtype 1 and a null dayofmonth instead, binding it in grouped mode throws today and still throws afterwards. The difference is that the log already holds "Round 12 has missing or non-numeric values: dayofmonth=null" from the time the round was added.

Two details concern the modes. Header entries in the grouped list are separators and probably carry no schedule, so the grouped path skips them; otherwise every header would produce a false warning. addRonda is the other case: it always adds to rondaSortedList, although the comment on isGrouped says that the flag decides which list is counted and bound. A round added that way in grouped mode never appears, so this deserves its own warning. I leave the behaviour alone, since redirecting the round would be a functional change.

Each addRondas call also writes one debug line with the batch size and the resulting list size, plus itemInTime in the ungrouped case. RoundListFragment uses the result of one addRondas call as a position, so having that value in the log helps when the list opens at an unexpected row. The returned values themselves do not change. The tag is a short constant, because older Android versions limit tags to 23 characters.

A test should add a round with programtype 7 and expect exactly one warning containing its id, then add a valid round and expect none. It should also check that a header in grouped mode stays silent, that type 3 with dayofweek 7 warns while type 1 with dayofweek 7 does not, and that addRondas returns the same numbers as before. Local JVM tests need android.util.Log to be stubbed or shadowed, because the plain stub throws.

@@ -9,6 +9,7 @@
  */
 package com.renvatro.android.vigicontrol.features.roundmap
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
  */
 class MyRoundRecyclerViewAdapter
 (private val mListener: RoundListFragment.OnListFragmentInteractionListener?) : RecyclerView.Adapter<MyRoundRecyclerViewAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "RoundAdapter"
+    }
 
     // Set this before addRondas, since it decides which list receives the rounds as well as which
     // list is counted and bound.
@@ -144,7 +149,8 @@
                 roundItem.visibility = View.VISIBLE
 
                 // The non-null assertions mean a non-header round missing programtype, dayofweek
-                // or dayofmonth throws during bind.
+                // or dayofmonth throws during bind. The log names such a round from the moment
+                // addRondas received it, see logScheduleProblems.
                 holder.mDescriptionView.text = getDescriptionText(myRonda.programtype!!.toInt(), myRonda.dayofweek!!.toInt(), myRonda.dayofmonth!!.toInt())
                 holder.mContentView.text = myRonda.usuCnombre
                 // With starthour "9" and startminutes "5" this shows "9:05"; only the minutes are
@@ -169,6 +175,10 @@
     }
 
     fun addRonda(ronda: Ronda) {
+        if(isGrouped){
+            Log.w(TAG, "Round ${ronda.id} goes to the sorted list while isGrouped is set, it will not be shown")
+        }
+        logScheduleProblems(ronda)
         rondaSortedList.add(ronda)
     }
 
@@ -178,14 +188,22 @@
         // new list size.
         if(isGrouped){
             rondas.indices.forEach{
+                // Headers are only separators, so their schedule values do not matter.
+                if(!rondas[it].isHeader){
+                    logScheduleProblems(rondas[it])
+                }
                 rondaGroupedList.add(rondas[it])
             }
+            Log.d(TAG, "Added ${rondas.size} entries to the grouped list, size is now ${rondaGroupedList.size}")
             return rondaGroupedList.size
         }else{
+            // Checked before sorting, so a bad value is logged even if ordering the list fails.
+            rondas.forEach { logScheduleProblems(it) }
             rondaSortedList.addAll(rondas)
             (0 until rondaSortedList.size()).forEach {
                 checkTimeRonda(rondaSortedList[it], it)
             }
+            Log.d(TAG, "Added ${rondas.size} rounds to the sorted list, size is now ${rondaSortedList.size()}, itemInTime is $itemInTime")
             return itemInTime
         }
 
@@ -227,6 +245,33 @@
             else -> return ""
         }
     }
+
+    // Warns about schedule values that cannot be shown properly. Called once per added round, not
+    // on bind, so scrolling does not repeat the warnings. Logs the id and the values, never names.
+    private fun logScheduleProblems(ronda: Ronda) {
+        val unreadable = listOf(
+                "programtype" to ronda.programtype,
+                "dayofweek" to ronda.dayofweek,
+                "dayofmonth" to ronda.dayofmonth,
+                "starthour" to ronda.starthour,
+                "startminutes" to ronda.startminutes
+        ).filter { toNumber(it.second) == null }
+
+        if(unreadable.isNotEmpty()){
+            Log.w(TAG, "Round ${ronda.id} has missing or non-numeric values: " +
+                    unreadable.joinToString { "${it.first}=${it.second}" })
+        }
+
+        val programType = toNumber(ronda.programtype)
+        val dayOfWeek = toNumber(ronda.dayofweek)
+        if(programType != null && programType !in 1..4){
+            Log.w(TAG, "Round ${ronda.id} has unknown programtype $programType, its description will be empty")
+        }else if(programType == 3 && dayOfWeek != null && dayOfWeek !in 0..6){
+            Log.w(TAG, "Round ${ronda.id} has unknown dayofweek $dayOfWeek, its description will lack the weekday")
+        }
+    }
+
+    private fun toNumber(value: Any?): Int? = value?.toString()?.toIntOrNull()
 
     // Days are numbered from 0 for Sunday up to 6 for Saturday, and any other value yields an
     // empty string.
